An endpoint identity association can already have its object path built with each referenced endpoint in its own namespace. An instance of the association, though, can only be filled for a single namespace. When one endpoint lives elsewhere, for example under root/cimv2 while the association is served from root/ibmsd, the returned instance cannot point at the right place, and it disagrees with the path built for the same association. Callers need a way to get an instance whose two references carry the namespaces they name, honouring the requested property list the same way an ordinary instance does.

The class has two ways to build an object path. The single-namespace `toCIMObjectPath(String namespace)` builds both referenced elements' paths in the association's namespace. The three-namespace overload builds `SystemElement` in `namespaceSystemElement` and `SameElement` in `namespaceSameElement`. That second overload exists because the two endpoints of an identity association do not have to live in the namespace the association is served from.

Instances have no such choice. `toCIMInstance(String namespace, String[] properties)` creates a `CIMInstance` named `CLASSNAME` and hands it to `updateCIMInstance`. That method calls the superclass and writes nothing of its own. It even computes a `propList` from the property array and never uses it. Whatever reference values end up on the instance therefore come from `CIM_LogicalIdentityInstance`, which probably builds both references in the single namespace it is given.

So a caller who correctly builds a cross-namespace path has no matching instance. Under the present lines, `toCIMInstance("root/ibmsd", null)` gives an instance whose references probably both sit in root/ibmsd. The path from `toCIMObjectPath("root/ibmsd", "root/cimv2", "root/ibmsd")` says the system element is in root/cimv2. A client that follows the instance's reference ends up in the wrong namespace. This is the gap I want to close, and it belongs to this class because the class already knows the two key names and already has the path half of the feature.

I will add an instance counterpart to the three-namespace path overload. It is a public `toCIMInstance(String namespace, String namespaceSystemElement, String namespaceSameElement, String[] properties)`. It creates the instance and passes everything to a protected five-argument `updateCIMInstance`. That method first runs the ordinary three-argument `updateCIMInstance(ci, namespace, properties)`. It then overwrites `SystemElement` and `SameElement` with `CIMValue`s wrapping each element's `toCIMObjectPath` built in its own namespace. It writes them with `CIMInstance.setProperty`, which the jmpi library offers next to the `addKey` call the path code already uses.

I considered changing the existing three-argument `updateCIMInstance` so that it always rewrites the references with the association namespace, with the old path simply delegating. I am not doing that. It would change what every existing instance contains, and the property list matching might differ subtly from the superclass's. Keeping the existing methods exactly as they are means `toString`, `toCIMInstance(String, String[])` and everything built on them return what they return today. The new behaviour only happens when a caller asks for it.

Subclasses decide a lot here. `IBMP_EndpointIdentityInstance` overrides `toCIMInstance(String, String[])`, `updateCIMInstance(CIMInstance, String, String[])` and `getClassName()`, and its update calls `super.updateCIMInstance`. For that reason the new update overload calls the three-argument `updateCIMInstance` virtually, not `super.updateCIMInstance`. An IBMP object then gets its own properties filled first, and only then are the two references rewritten. For the same reason the new `toCIMInstance` creates the instance with `getClassName()`, not `CLASSNAME`. On an IBMP object it probably yields the IBMP class name, which is what that subclass's own `toCIMInstance` would use. A hard-coded `CLASSNAME` would quietly type a subclass's instance as `CIM_EndpointIdentity`.

The property list has to be honoured. If a caller asks only for `SameElement`, the rewrite must not add `SystemElement` to the instance. I add a small private static `isRequested(String name, String[] properties)`. It returns true when the array is null, and otherwise when any entry equals the name ignoring case, because CIM property names are case-insensitive and `isa` in this class already compares class names that way. I write it with an indexed loop rather than reusing the unused raw `propList`, because that list lives inside the other method and a case-sensitive `contains` would be the wrong test. I leave `propList` where it is.

Null elements are handled narrowly. Both path builders dereference `getSystemElement()` and `getSameElement()` directly, and the comment in the single-namespace one says both must be non-null. For instances, however, a wrapper built from an object path may be missing one side, and the ordinary instance fill probably tolerates that. So the rewrite touches a reference only when its element is non-null. Otherwise it leaves the property as the ordinary fill left it. Null namespaces are passed through unchanged, exactly as the path overload does. I do not invent a fallback to the association namespace, so the path and the instance stay consistent for the same arguments.

Here is an example under the new lines. Take `toCIMInstance("root/ibmsd", "root/cimv2", "root/ibmsd", null)` on an association whose two elements are set. It fills the instance as today. It then sets `SystemElement` to the system element's path in root/cimv2 and `SameElement` to the same element's path in root/ibmsd. That matches the three-namespace object path key for key. With the property array `{"sameelement"}`, only `SameElement` is rewritten, because the lowercase entry matches ignoring case. `SystemElement` is left to whatever the ordinary fill did with that list, which is probably nothing.

Passing the same namespace three times is a useful identity check. `toCIMInstance(ns, ns, ns, props)` should give the same references as `toCIMInstance(ns, props)`, only written twice. A test should pin that down on an ordinary wrapper. It should also check that the two references carry the different namespaces when they differ. It should check that a property list naming just one reference rewrites only that one, in any letter case. It should check that calling the new method on an `IBMP_EndpointIdentityInstance` yields an instance with that subclass's class name and its own properties intact. Finally, it should check that a null element leaves its property untouched instead of throwing.

Overload resolution stays safe. The new `toCIMInstance` takes four arguments and the new `updateCIMInstance` takes five, so no existing call with two or three arguments can bind to them. That includes calls with a null property array. The IBMP subclass's overrides still override exactly the signatures they override today.

Some comments need mending. The file header says the class adds no properties of its own when an instance is filled, which is no longer the whole story. The comment inside the three-argument `updateCIMInstance` stays true of that method, but it should point at the overload that does write the references. I also add a line to the three-namespace path overload's description naming its instance counterpart, so a reader finds both halves together. The key-name comment in the single-namespace path builder stays accurate and needs no change.

Nothing about `isa`, `printProps`, `main`, `toString` or the existing path builders changes. The key names remain the literals `SystemElement` and `SameElement` in every place they are written.

@@ -3,7 +3,9 @@
  * SameElement references held by CIM_LogicalIdentityInstance. Both constructors pass straight to
  * the superclass. This class supplies the class name for paths and instances, builds the two-key
  * object path from the referenced elements' own paths, and adds no properties of its own when an
- * instance is filled. isa falls back to the superclass check.
+ * instance is filled for a single namespace. When the referenced elements live in other
+ * namespaces, an instance can also be filled with each reference rebuilt in the namespace given
+ * for it, matching the cross-namespace object path. isa falls back to the superclass check.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -54,7 +56,8 @@
 
     /**
      * Overload for references that live in other namespaces; each element's path is built in the
-     * namespace given for it.
+     * namespace given for it. toCIMInstance(String, String, String, String[]) builds the matching
+     * instance.
      */
     public CIMObjectPath toCIMObjectPath(String namespace,
             String namespaceSystemElement, String namespaceSameElement)
@@ -84,11 +87,33 @@
     protected void updateCIMInstance(CIMInstance ci, String namespace,
             String[] properties) throws CIMException {
         // All instance properties come from the superclass call; this class writes nothing
-        // further.
+        // further here. The namespace-aware overload below rewrites the two references.
         super.updateCIMInstance(ci, namespace, properties);
         List propList = null;
         if (properties != null) {
             propList = Arrays.asList(properties);
+        }
+    }
+
+    /**
+     * Fills an instance as updateCIMInstance(CIMInstance, String, String[]) does, then rewrites
+     * the SystemElement and SameElement references so that each element's path is built in the
+     * namespace given for it. A reference is rewritten only when the property list is null or
+     * names it (ignoring case) and its element is set; otherwise the property is left as filled.
+     */
+    protected void updateCIMInstance(CIMInstance ci, String namespace,
+            String namespaceSystemElement, String namespaceSameElement,
+            String[] properties) throws CIMException {
+        updateCIMInstance(ci, namespace, properties);
+        if (getSystemElement() != null
+                && isRequested("SystemElement", properties)) {
+            ci.setProperty("SystemElement", new CIMValue(
+                    getSystemElement().toCIMObjectPath(namespaceSystemElement)));
+        }
+        if (getSameElement() != null
+                && isRequested("SameElement", properties)) {
+            ci.setProperty("SameElement", new CIMValue(
+                    getSameElement().toCIMObjectPath(namespaceSameElement)));
         }
     }
 
@@ -99,6 +124,36 @@
         CIMInstance ci = new CIMInstance(CLASSNAME);
         updateCIMInstance(ci, namespace, properties);
         return ci;
+    }
+
+    /**
+     * Overload for references that live in other namespaces; the instance is filled as by
+     * toCIMInstance(String, String[]) and each reference is then built in the namespace given for
+     * it, as in toCIMObjectPath(String, String, String). The instance takes the class name of the
+     * object it is called on.
+     */
+    public CIMInstance toCIMInstance(String namespace,
+            String namespaceSystemElement, String namespaceSameElement,
+            String[] properties) throws CIMException {
+        CIMInstance ci = new CIMInstance(getClassName());
+        updateCIMInstance(ci, namespace, namespaceSystemElement,
+                namespaceSameElement, properties);
+        return ci;
+    }
+
+    /**
+     * True when the property list is null or holds the given name, ignoring case.
+     */
+    private static boolean isRequested(String name, String[] properties) {
+        if (properties == null) {
+            return true;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (name.equalsIgnoreCase(properties[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClassName() {
